The update tables each keep their last sync date under one of the UPD tags, and the code that reads these dates calls the storage layer directly. A missing, empty or badly shaped stored value gets no shared fallback, even though a start date for first requests is already defined. There is also no single place that lists all update tables, and no way to ask which table is furthest behind. I want one shared way to read a table's last sync date that falls back to the initial date, and one to get the oldest date across all tables.

This class already follows a read-with-fallback pattern for exactly one value. getServerUrl asks TOOLS.getValueTag for TAG_DEFAULT_URL and uses WS_DEFAULT_URL when the result is null. The sync dates work differently. There are five tags, TAG_UPD_ALERTS, TAG_UPD_INGRESO, TAG_UPD_DIAGNOSTICOS, TAG_UPD_INGRESOS_ADJUNTOS and TAG_UPD_INFORMACION, and a start date, TAG_UPD_INITIAL_DATE, whose comment says it is the from-date used when no earlier date exists. Nothing here connects those two things. Each caller has to read the tag and pick its own fallback.

From what I know of the program, the updates parser reads TOOLS.getValueTag(CONSTANTS.TAG_UPD_ALERTS) straight into a local lastDate, and the diagnostics screen stores SESSION.NEW_DATE_DIAGNOSTICO under TAG_UPD_DIAGNOSTICOS. So reads and writes of these dates are spread across the program. Any fallback rule is probably repeated, or missing, wherever a date is read.

The weakness is visible in this file. getServerUrl only reacts to null, and its own comment notes that an empty stored string is returned as it is. If a date read copies that style, an empty or garbled stored date goes to the server as the from-date. The clean behaviour is to treat any value that does not look like a sync date as "never synced" and ask from TAG_UPD_INITIAL_DATE.

I will add a small set of helpers next to getServerUrl, since this class is where the tags and the initial date live.

The first helper is getLastUpdateDate(String tag). It reads the tag through TOOLS.getValueTag, the same way getServerUrl does. It returns the stored value only when it has the expected shape, and returns TAG_UPD_INITIAL_DATE otherwise.

The shape check needs a definition, so the REGEX section gets UPDATE_DATE_PATTERN next to TIME24HOURS_PATTERN. The pattern is four digits, dash, two, dash, two, a space, then two, colon, two, colon, two. That matches the literal shape of TAG_UPD_INITIAL_DATE. A public isValidUpdateDate wraps the check: null returns false, and otherwise the result is String.matches, which must match the whole string. Blank strings and strings with trailing text therefore fail.

I considered copying getServerUrl exactly, with a null check only. I rejected that because it keeps the empty-string hole. I also considered parsing with a date formatter. A regex is enough here, and it keeps the change within what the class already uses.

The second helper is getOldestUpdateDate. It walks every update table and returns the earliest last-sync date. That answers how far back a full refresh must reach. For this I need one list of the tags, so UPDATE_TAGS sits right after TAG_UPD_INFORMACION. I make it private, because a public array could be overwritten slot by slot, and many fields in this class are already reassignable. getUpdateTags returns a clone, so callers can iterate without being able to change what getOldestUpdateDate uses.

Comparing the dates as plain strings is sound because of the pattern. Every field is zero-padded and fixed-width, ordered from year down to second. Text order and time order are therefore the same, and String.compareTo is enough.

Some examples. Suppose TAG_UPD_ALERTS holds an empty string. Today, code that reads it directly and only checks for null would send "" as the from-date. getLastUpdateDate("UPD_ALERTS") returns "2017-01-01 00:00:00". If the tag holds "2018-03-05 10:00:00", that value comes back unchanged. For getOldestUpdateDate, take alerts at "2018-03-05 10:00:00", diagnostics at "2018-02-28 23:59:59", and the other three never saved. The three unsaved tags fall back to "2017-01-01 00:00:00", and that is the result. Once the other three are set to dates later than "2018-02-28 23:59:59", the result is "2018-02-28 23:59:59", because "2018-02" sorts before "2018-03".

Edge cases. UPDATE_TAGS is never empty, so the loop always assigns oldest, and getOldestUpdateDate never returns null. getLastUpdateDate never returns null either, because the fallback is a constant. I will not check whether the tag passed to getLastUpdateDate is one of the five. Callers may reasonably use it for another date tag with the same shape. One real risk remains. If the dates the server sends, such as the value kept in SESSION.NEW_DATE_DIAGNOSTICO, carry fractional seconds or a different separator, the strict pattern rejects them and the table resyncs from 2017. That format still has to be checked before callers switch to the helper.

Nothing existing changes. getServerUrl keeps its null-only behaviour. Every constant keeps its name and value, including TAG_UPD_INITIAL_DATE. No stored key or stored format changes. Callers such as the updates parser keep working as they are and can move to the helper later. Two comments need updating: the header comment, which claims getServerUrl is the only method, and the TAG_UPD_INITIAL_DATE comment, which should mention the new fallback use.

A test should pin down the following. isValidUpdateDate rejects null, "", " " and "2018-03-05" and accepts "2018-03-05 10:00:00". getLastUpdateDate falls back for a missing tag and for an empty or malformed stored value, and returns a well-formed stored value unchanged. getOldestUpdateDate returns the minimum across the five tags, including the fallback when any tag is unset. Changing the array from getUpdateTags must not affect a later getOldestUpdateDate.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: web-service address and call names, storage tag keys, log
- * tags, back-stack names and a time pattern. getServerUrl is the only method; it prefers a URL
- * saved under TAG_DEFAULT_URL through TOOLS and otherwise returns WS_DEFAULT_URL. Many fields are
- * public static but not final, so any code can reassign them at run time.
+ * tags, back-stack names, a time pattern and an update-date pattern. getServerUrl prefers a URL
+ * saved under TAG_DEFAULT_URL through TOOLS and otherwise returns WS_DEFAULT_URL. getLastUpdateDate
+ * and getOldestUpdateDate read the saved sync dates of the TAG_UPD_* tables through TOOLS in the
+ * same way, falling back to TAG_UPD_INITIAL_DATE. Many fields are public static but not final,
+ * so any code can reassign them at run time.
  */
 package com.calrerel.medical.idetec.docspuebla.commons;
 
@@ -42,6 +44,35 @@
         return ServiceUrl;
     }
 
+    /**
+     * Returns the last sync date saved under the given update tag (one of the TAG_UPD_* keys).
+     * A missing, blank or malformed stored value yields TAG_UPD_INITIAL_DATE, so a table that
+     * was never synced asks for every row changed since that moment.
+     */
+    public static String getLastUpdateDate(String tag){
+        String lastDate= TOOLS.getValueTag(tag);
+        if (!isValidUpdateDate(lastDate))
+            lastDate= TAG_UPD_INITIAL_DATE;
+
+        return lastDate;
+    }
+
+    /**
+     * Returns the earliest of the last sync dates of all update tables, so a caller can tell
+     * since when a full refresh has to reach back. Dates in the update format sort the same way
+     * as text and as time, so plain string comparison is enough.
+     */
+    public static String getOldestUpdateDate(){
+        String oldest= null;
+        for (String tag : UPDATE_TAGS) {
+            String lastDate= getLastUpdateDate(tag);
+            if (oldest==null || lastDate.compareTo(oldest) < 0)
+                oldest= lastDate;
+        }
+
+        return oldest;
+    }
+
 
     public static int DEFAULT_IMAGE_SIZE=900;
 
@@ -71,15 +102,45 @@
     public static final String TAG_UPD_DIAGNOSTICOS = "UPD_DIAGNOSTICOS";
     public static final String TAG_UPD_INGRESOS_ADJUNTOS = "UPD_INGRESOS_ADJUNTOS";
     public static final String TAG_UPD_INFORMACION = "UPD_INFORMACION";
+
     /**
-     * Start date used by HTML's from-date builders when no earlier date is supplied, so a first
-     * request asks for every row changed since this moment.
+     * Every tag under which a table's last sync date is kept, in the order the tables are listed above.
+     */
+    private static final String[] UPDATE_TAGS = {
+            TAG_UPD_ALERTS, TAG_UPD_INGRESO, TAG_UPD_DIAGNOSTICOS,
+            TAG_UPD_INGRESOS_ADJUNTOS, TAG_UPD_INFORMACION
+    };
+
+    /**
+     * Returns a copy of the update tags, so callers cannot change the list others rely on.
+     */
+    public static String[] getUpdateTags(){
+        return UPDATE_TAGS.clone();
+    }
+
+    /**
+     * Start date used by HTML's from-date builders and by getLastUpdateDate when no earlier date
+     * is supplied or stored, so a first request asks for every row changed since this moment.
      */
     public static final String TAG_UPD_INITIAL_DATE = "2017-01-01 00:00:00";
 
     //REGEX
     public static final String TIME24HOURS_PATTERN =
             "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * Shape of the saved sync dates, the same as TAG_UPD_INITIAL_DATE: yyyy-MM-dd HH:mm:ss with
+     * every field zero-padded, which keeps text order and time order the same.
+     */
+    public static final String UPDATE_DATE_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Tells whether a value has the shape of a saved sync date; null and blank values do not.
+     */
+    public static boolean isValidUpdateDate(String date){
+        return date!=null && date.matches(UPDATE_DATE_PATTERN);
+    }
 
     /**
      * 4 * 60 * 1000 = 240000, which is four minutes when read as milliseconds.
